The only way to learn whether a frame name is configured is to call getExtraProcessor, which instantiates the frame class, logs it and returns null on a miss. Tools need the configured frame names without creating any frames, so they can list them or check a key first.

After initFrameConfig, the manager holds a loaded FrameConfigReader. Its frame list is used in only one place, getExtraProcessor. That method walks every FrameType entry. For each entry whose name matches, it creates the class through ObjectLoader, sets the name, id, logger and parameters, and writes fatal-level log lines along the way. A caller such as the generator, which passes a business division key, cannot tell beforehand whether that key is configured. A miss shows up only as a null MasterFrame. There is also no way to list the available names, for example in an error message or a selection prompt.

I want a read-only accessor that returns the names of all Frame entries in list order. It will read the same path getExtraProcessor already uses, configReader.getFrameConfig().getFrameList().getFrame(), and call getName() on each FrameType. I prefer returning the full list over a boolean contains check. A caller can run the check on the list, and the list also supports listing and diagnostics. I keep the raw List types and the index loop so the new method matches the style of getExtraProcessor. I declare FrameException for the same reason getExtraProcessor does, since reading the configuration sits behind that contract. The method needs java.util.ArrayList, so that import is part of the change.

Edge cases: duplicate names are kept as often as they are configured and not collapsed. That mirrors how getExtraProcessor creates every matching entry. An entry without a name adds a null to the list instead of failing, which is gentler than getExtraProcessor, where getName().equals would throw. As with getExtraProcessor, init or initFrameConfig must run first, because configReader stays null until then. A new list is built on every call, so callers may modify it freely. Nothing else changes: getExtraProcessor and the existing caller behave exactly as today.

Example: suppose the configuration holds entries named "A" and "B". Today the only probe is getExtraProcessor("C"), which logs two fatal lines and returns null. Getting names requires calling getExtraProcessor("A"), which builds the class. Afterwards, the new accessor returns ["A", "B"] without creating anything. A test should load a config with two entries, one of them duplicated, and check the exact order and count of the returned names.

@@ -20,6 +20,7 @@
 import com.alvozo.fw.ff.dto.entity.MTO;
 import com.alvozo.fw.ff.exception.FrameException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,21 @@
         configReader = new FrameConfigReader();
         configReader.initialize(SystemInfo.getConfigPath("fw.core.config"));
         configReader.load();
+    }
+
+    /**
+     * Returns the names of all Frame entries in the loaded configuration, in list order, without
+     * creating any frame. Duplicate names appear as often as they are configured. init must run first.
+     */
+    public List getFrameNames() throws FrameException {
+        List names = new ArrayList();
+        List frameList = configReader.getFrameConfig().getFrameList().getFrame();
+
+        for (int i = 0; i < frameList.size(); i++) {
+            names.add(((FrameType)frameList.get(i)).getName());
+        }
+
+        return names;
     }
 
     @Override
